The calendar opened from the date field ignores the text in the field. If the field holds a date set by the caller, the calendar opens with no day selected. If the user clears the field, or taps a day and cancels, the calendar still shows the old day, and OK then returns it.

Each opening should start from the field's current text: a valid "dd/MM/yyyy" date is preselected, and anything else, or a year the picker does not support, means no selection. A calendar left open should also survive activity recreation. The format passed to onDateSelected must not change.

The component holds two separate pieces of information about the date. One is value, the MutableState<String> that the caller shares and the field displays. The other is datePickerState, which comes from rememberDatePickerState() with no arguments at the top of the composable. Nothing connects the two. The picker state starts with no selection, whatever value contains, and from then on it follows only what is tapped in the calendar.

The existing comments already admit two of the consequences. The clear button empties value but leaves datePickerState, so the calendar still highlights the previous day. Cancelling with "Annulla" leaves any tapped day in the picker state as well. The third consequence is the most visible one for a form that edits an existing record: a date that the caller puts in value never reaches the calendar, so the user has to find the month again by hand.

This is more than a display problem, because OK reads datePickerState.selectedDateMillis and passes the result to onDateSelected. Suppose the user picks 5 March 2024, clears the field, reopens the calendar and presses OK without tapping anything. Today selectedDateMillis is still 1709596800000, so the callback receives "05/03/2024" and the date the user has just removed probably comes back. With the new behaviour the empty text gives a null selection, and OK closes the dialog without calling onDateSelected.

The cause is the lifetime of the state. It is remembered outside the dialog, so it outlives every opening. I move rememberDatePickerState inside the if (showDialog) branch and give it an initial selection taken from value.value. When showDialog becomes false the state leaves the composition, and the next opening creates a new one from whatever the field says at that moment.

The alternative is to keep the long-lived state and correct it whenever the two drift apart: reset it in the clear button, restore it on cancel, and update it when the caller writes to value. That takes three synchronisation points, and any future path that changes the text would need a fourth. Deriving the selection once per opening makes value the only source of truth, so the clear handler and the cancel button need no new code, only comments that are true again.

Moving the state has one side effect that I have to handle. rememberDatePickerState saves its state across activity recreation, while showDialog is kept with a plain remember and goes back to false. If the activity is recreated with the calendar open, the saved picker state would have no composition to claim it, and a later opening could pick it up instead of reading the field. Keeping showDialog in rememberSaveable closes that gap, because the dialog comes back immediately and claims its own state. The user also sees an improvement, since the calendar stays open with the tapped day still selected.

Reading the text needs a parser that agrees exactly with the formatter used on confirm. That formatter is currently built inside the click handler, with the pattern "dd/MM/yyyy", the default locale and the UTC time zone. I move its construction into one private function and use it in both directions, so that the pattern, the locale and the zone cannot diverge. The output format stays as it is, and onDateSelected still receives "05/03/2024" for 5 March 2024.

UTC matters as much for parsing as it does for formatting. The picker represents a day as UTC midnight, so "05/03/2024" has to become 1709596800000. If the text were parsed in a zone ahead of UTC, the result would fall on the evening of 4 March in UTC, and the calendar would highlight the wrong day. Sharing the formatter rules that out, and a round trip through parsing and formatting returns the same date.

The parser must not guess. A lenient SimpleDateFormat turns "31/02/2024" into 2 March 2024, and the calendar would then highlight a day that the field does not show. I switch leniency off, so such text gives no selection. This does not affect the confirm path, because formatting starts from a real instant. I also parse with a ParsePosition and require the whole string to be consumed; otherwise "05/03/2024 11:30" would be accepted on the strength of its first ten characters.

Text that is not a date is a normal input here, not an error. The field is empty before the first choice, and the preview even starts with "11:30". The ParsePosition overload of parse returns null for such text instead of throwing, so the parser can simply return null and the calendar opens with no day selected, as it does today on a first opening. The preview's comment says the text is never parsed as a date, which stops being true, so I reword it.

The last limit is the year. The picker works within DatePickerDefaults.YearRange, and some Material 3 releases reject an initial selection outside that range with an exception. A caller's text such as "01/01/1850" is a valid date, but it must not be able to crash the dialog, so the parser checks the year against that range and returns null when it falls outside. This also covers "05/03/24", which the four-letter year pattern reads as the year 24. Because DatePickerDefaults is experimental, the parsing function needs its own opt-in.

For callers, the signature stays the same and so does the confirm callback. What does change is that the calendar now depends on value holding a "dd/MM/yyyy" date. A caller that rewrites the picked date in another format, or never writes it to value, loses the remembered highlight on reopening and gets a calendar with no selection. That follows from making the text authoritative, and I note the expected format beside the value parameter, in the same style as the existing note on onDateSelected.

An edit to value while the dialog is open does not move the selection, because the initial value is read only when the state is created. I think that is right: once the calendar is open, the user's taps should win until OK or "Annulla". Recomposition of the open dialog may parse the text again, but the result is ignored and the cost is negligible, so I do not wrap it in another remember.

A Compose UI test should pin this down through the component, since the helpers are private. With value set to "05/03/2024", opening and pressing OK should deliver "05/03/2024" without any tap. With "", "11:30", "31/02/2024" or "01/01/1850", the same steps should not call onDateSelected at all. Two further cases matter: tapping another day, cancelling, reopening and pressing OK should return the field's date, and recreating the activity with the dialog open should keep both the dialog and the tapped day. Running the first case in a zone ahead of UTC and in one behind it guards against a shift by one day.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -41,7 +42,9 @@
 import com.fenrito.beautycentermanagement.presentation.theme.EBeautyTheme
 import com.fenrito.beautycentermanagement.presentation.theme.color_blue
 import com.fenrito.beautycentermanagement.presentation.theme.color_gray_light
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -53,16 +56,16 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CalendarFieldWithDatePickerDialogComponent(
-    value: MutableState<String>,
+    value: MutableState<String>, // il calendario si apre su questa data se in formato "dd/MM/yyyy"
     label: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onDateSelected: (String) -> Unit = {} // formato: "dd/MM/yyyy"
 ) {
-    // This state is remembered outside the dialog, so reopening it shows the last picked day, and
-    // selectedDateMillis stays null until a day is tapped.
-    val datePickerState = rememberDatePickerState()
-    var showDialog by remember { mutableStateOf(false) }
+    // Saveable like the picker state inside the dialog: after the activity is recreated both come
+    // back together. With a plain remember the dialog would close, and a later opening could
+    // restore the old picker state instead of reading the field.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
 
     // Nessuna tastiera: la data si sceglie dal calendario
     CompositionLocalProvider(LocalTextInputService provides null) {
@@ -106,9 +109,9 @@
             trailingIcon = {
                 IconButton(onClick = {
                     if (enabled) {
-                        // Clearing only happens when the field is enabled; it empties value but
-                        // leaves datePickerState, so the calendar still highlights the previous
-                        // day.
+                        // Clearing only happens when the field is enabled. Emptying value is
+                        // enough to reset the calendar too, because the next opening takes its
+                        // selection from value.
                         focusManager.clearFocus()
                         value.value = ""
                     }
@@ -131,24 +134,22 @@
     // The dialog exists only while showDialog is true; every button and the dismiss request set it
     // back to false.
     if (showDialog) {
+        // Remembered inside this branch, so the state is discarded when the dialog closes and each
+        // opening starts again from the field text. The selection is null when the text is not a
+        // date the picker can show.
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = parseDateMillis(value.value)
+        )
+
         DatePickerDialog(
             onDismissRequest = { showDialog = false },
             confirmButton = {
                 TextButton(onClick = {
                     showDialog = false
-                    val selectedDateMillis = datePickerState.selectedDateMillis
-                    selectedDateMillis?.let { millis ->
-                        val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                        // For example, the picker's millis for 5 March 2024 at UTC midnight would
-                        // print as 04/03/2024 in a zone behind UTC if the default zone were kept.
-                        formatter.timeZone = TimeZone.getTimeZone("UTC")
-                        // Formats in UTC, matching the picker's millis, with the device's default
-                        // locale, so the text sent to onDateSelected always has the form
-                        // "dd/MM/yyyy", for example "05/03/2024".
-                        val formattedDate = formatter.format(Date(millis))
-                        // Pressing OK with no day selected closes the dialog without calling
-                        // onDateSelected.
-                        onDateSelected(formattedDate)
+                    // Pressing OK with no day selected closes the dialog without calling
+                    // onDateSelected.
+                    datePickerState.selectedDateMillis?.let { millis ->
+                        onDateSelected(formatDateMillis(millis))
                     }
                 }) {
                     Text("OK")
@@ -156,8 +157,8 @@
             },
             dismissButton = {
                 TextButton(onClick = { showDialog = false }) {
-                    // Cancelling changes neither value nor the callback, but any day tapped inside
-                    // the dialog stays in datePickerState.
+                    // Cancelling leaves value alone and does not call onDateSelected; any day
+                    // tapped inside the dialog is dropped together with datePickerState.
                     Text("Annulla")
                 }
             }, colors = DatePickerDefaults.colors(
@@ -170,8 +171,43 @@
 }
 
 /**
- * The preview starts with "11:30", which the field shows unchanged because the text is never
- * parsed as a date.
+ * Creates the formatter shared by parseDateMillis and formatDateMillis, so that the text handed to
+ * onDateSelected can always be read back when the calendar is opened again.
+ */
+private fun createDateFormatter(): SimpleDateFormat =
+    SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply {
+        // The picker works with UTC midnights. For example, its millis for 5 March 2024 would
+        // print as 04/03/2024 in a zone behind UTC if the default zone were kept.
+        timeZone = TimeZone.getTimeZone("UTC")
+        // A lenient formatter would read 31/02/2024 as 02/03/2024.
+        isLenient = false
+    }
+
+/**
+ * Formats the picker's UTC millis as "dd/MM/yyyy", for example "05/03/2024".
+ */
+private fun formatDateMillis(millis: Long): String = createDateFormatter().format(Date(millis))
+
+/**
+ * Reads a "dd/MM/yyyy" text as the UTC millis expected by the date picker. Returns null when the
+ * text is empty, is not exactly one valid date, or has a year the picker does not support.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun parseDateMillis(text: String): Long? {
+    val position = ParsePosition(0)
+    val date = createDateFormatter().parse(text, position) ?: return null
+    // The parser stops after the year, so any trailing text has to be rejected here.
+    if (position.index != text.length) return null
+
+    // An initial selection outside the picker's year range can make it throw.
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    calendar.time = date
+    return if (calendar.get(Calendar.YEAR) in DatePickerDefaults.YearRange) date.time else null
+}
+
+/**
+ * The preview starts with "11:30", which the field shows unchanged. The text is not a date, so the
+ * calendar opens with no day selected.
  */
 @Preview
 @Composable
